The volume details tabs decide a lot without saying anything. A selection that is not a tree selection is ignored, tabs come and go, an object of an unexpected type gets a bare heading, and a slow or failing tab leaves no clue which object it was given. Please make this traceable through standard Java logging: what arrived, which tabs were wanted, created or disposed, what heading text resulted, and how long the selected tab took. This detail should stay below the default level. Swapping the selection provider while tabs exist should give a warning. What users see must not change.

This class turns one incoming object into a set of tabs, a heading and an input for the selected tab, and it makes each of those decisions without a trace. When someone asks why a tab is empty or absent, the only way to answer today is a debugger. I want the decisions to be readable from a log, with the behaviour itself left as it is.

The first silent spot is selectionChanged. It acts only when the event's selection is a TreeSelection, and any other kind falls through with nothing said, so the tabs keep showing whatever they showed before. It also takes only getFirstElement, so a selection of two rows shows details for one of them and the other vanishes quietly. Both are reasonable rules, but from the outside they look like a view that does not react.

The second is the hand-over in setTabItemInput. The selected tab gets the input through item.setInput, and if there is no selected tab, or its control is disposed, that step is simply skipped. The tab's own code probably fetches statistics from the server at that point, which makes it the likeliest place for a delay or an exception. Nothing records which tab or which object was involved.

For that reason I log before the call and again after it, with the elapsed milliseconds in the second message. A start without a matching end then points at a tab that throws or hangs. I consider catching the exception, logging it and throwing it again, but that tends to report the same failure twice and adds an error path this class does not have. The pair of messages gives the same information without touching how exceptions travel. If the tab loads in the background, the time covers only the hand-over; that still has to be checked before anyone reads the number as a query time.

The third spot is the heading. After the Storage branch the method returns whatever text it has collected, and an input that is none of Volume, StoragePartition or Storage ends there with an empty one. I log the chosen text for the three known types and a separate message for any other type. I test the type for this and not whether the text is empty, because the type is the actual reason for the missing description.

All of these messages need to name the input, and relying on its toString is risky: model objects may print a great deal or very little. So I add a small private describeInput that builds a short text from the class name plus the usage type and the service. It tells apart a partition that has no volume and one whose volume has no service, a difference worth having when a heading lacks a service name. It dereferences the partition's storage without a check, as the tab selection probably already does before any message is built from it.

Take a Storage whose usage type prints as DATA. Today it gives a heading built from FOR_STORAGE_TYPE_XTIT and nothing else. Afterwards the heading is the same, and with fine logging on there is a line quoting that text followed by the class name and ", usage type DATA". For a StoragePartition of the same usage type whose getVolume returns null, the description ends in ", usage type DATA, no volume".

Now take a tree selection holding two elements. Under the present lines the first goes to setInput and the second is dropped unmentioned. Under the new lines the first still goes to setInput, and a message says that the selection holds 2 elements and only the first is used. A selection of another class still leaves the tabs alone, but its class name is now logged.

The fourth spot is setTabActive, where tabs are created and disposed together with their registration at the selection provider. I log a creation with its position and whether a provider was there to register with, and I log a disposal. There is also a quiet corner: a tab that was disposed by someone else. If it is wanted, a fresh one replaces it and the old viewer is not removed from the provider; if it is not wanted, nothing happens at all. I do not change either outcome, but each now leaves a line, because both hint at a lifecycle problem elsewhere.

Related to that is setMultiSelectionProvider, which only stores its argument. Viewers are registered when their tab is created, so a provider that arrives while tabs exist never hears of them, and a later disposal asks the new provider to remove something it was never given. VolumesSection sets the provider on a folder it constructs itself, probably straight away, so it should not run into this. A caller that does has made a mistake in its ordering, and that deserves a warning and not a hidden detail. Setting the same provider again stays silent.

To detect existing tabs there I look at filesItem and not at the folder's item count. The Files tab is wanted for every non-null input, so a live one means tabs exist, and isDisposed can be asked safely even after the widget has gone. A provider being cleared during shutdown must not begin to fail because of a diagnostic.

On levels, I use FINE for events and FINER for the list of wanted tabs, since that list is worked out again on every refresh, even with no input, where it reads "no input". With the usual default configuration neither shows up. The messages that need describeInput or item.getText are guarded by isLoggable, so normal use does not pay for building text. When fine logging is off, passInputToTab does nothing beyond the original item.setInput call.

I choose java.util.logging because it is in the platform and needs no new bundle dependency. The Eclipse log would be the other candidate, but it would need a plug-in reference that this class does not have, and it is meant for problems more than for tracing. Numbers go in as strings, because the logger formats its parameters with MessageFormat, which would put grouping separators into a time such as 1234.

A test should attach a handler to the logger, set the level to FINER and pin down a few things: a selection that is not a TreeSelection gives one message and leaves the input alone; an unknown type gives the message about missing heading text; and swapping the provider warns only while tabs exist and only when it really differs. It should also check that getDetailsDescription returns the same text with logging on and off, because VolumesSection writes that text out.

@@ -22,6 +22,8 @@
 import com.sap.ui.controls.swt.jface.MultiSelectionProvider;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -51,6 +53,12 @@
 	private static final String DETAILS = Messages.DETAILS_XTIT;
 	
 	/**
+	 * FINE reports single events such as a tab being created or receiving its input. FINER adds the
+	 * wanted tabs, which are worked out again on every refresh.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VolumeDetailsFolder.class.getName());
+	
+	/**
 	 * Last element received; null means no tab is shown.
 	 */
 	private Object input;
@@ -137,7 +145,9 @@
 			VolumeDetailsFolderItem item = (VolumeDetailsFolderItem) detailsFolder.getSelection();
 			if(item != null && !item.getControl().isDisposed()) {
 				description = generateDetailsDescription();
-				item.setInput(input);
+				passInputToTab(item);
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No live tab is selected, so no tab receives {0}", describeInput());
 			}
 		} else {
 			updateItems();
@@ -145,7 +155,36 @@
 		setDetailsDescription(description);
 	}
 
+	/**
+	 * Logs the start as well as the end, so a start without an end points at a tab that failed or
+	 * hangs on its input.
+	 */
+	private void passInputToTab(VolumeDetailsFolderItem item) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			item.setInput(input);
+			return;
+		}
+		String tabText = item.getText();
+		String inputText = describeInput();
+		LOGGER.log(Level.FINE, "Tab \"{0}\" receives {1}", new Object[] {tabText, inputText});
+		long start = System.nanoTime();
+		item.setInput(input);
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		// The time is passed as text, since a number would get grouping separators.
+		LOGGER.log(Level.FINE, "Tab \"{0}\" took {1} ms for {2}", 
+				   new Object[] {tabText, String.valueOf(elapsedMillis), inputText});
+	}
+
+	/**
+	 * Should be called before the first input arrives: viewers are registered only when their tab
+	 * is created, so a change while tabs exist is logged as a warning.
+	 */
 	public void setMultiSelectionProvider(MultiSelectionProvider multiSelectionProvider) {
+		// The Files tab is shown for every input, so a live one means that tabs exist.
+		boolean tabsExist = (filesItem != null && !filesItem.isDisposed());
+		if(tabsExist && multiSelectionProvider != this.multiSelectionProvider) {
+			LOGGER.warning("Selection provider changed while tabs exist; the viewers of these tabs are not registered with the new one");
+		}
 		this.multiSelectionProvider = multiSelectionProvider;
 	}
 	
@@ -200,7 +239,53 @@
 			String storageType = storage.getUsageType().getLiteral();
 			description = MessageFormat.format(Messages.FOR_STORAGE_TYPE_XTIT, storageType);
 		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			boolean isKnownType = input instanceof Volume || input instanceof StoragePartition || input instanceof Storage;
+			if(isKnownType) {
+				LOGGER.log(Level.FINE, "Heading text \"{0}\" chosen for {1}", new Object[] {description, describeInput()});
+			} else {
+				LOGGER.log(Level.FINE, "No heading text is defined for {0}", describeInput());
+			}
+		}
 		return description;
+	}
+	
+	/**
+	 * Short text for log messages only: the class of the input, followed by the usage type and the
+	 * service where the input has them.
+	 */
+	private String describeInput() {
+		if(input == null) {
+			return "no input";
+		}
+		StringBuilder text = new StringBuilder(input.getClass().getName());
+		if(input instanceof Volume) {
+			appendService(text, (Volume) input);
+		}
+		if(input instanceof StoragePartition) {
+			StoragePartition partition = (StoragePartition) input;
+			text.append(", usage type ").append(partition.getStorage().getUsageType());
+			appendService(text, partition.getVolume());
+		}
+		if(input instanceof Storage) {
+			text.append(", usage type ").append(((Storage) input).getUsageType());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Keeps a missing volume and a volume without a service apart.
+	 */
+	private void appendService(StringBuilder text, Volume volume) {
+		if(volume == null) {
+			text.append(", no volume");
+		} else if(volume.getService() == null) {
+			text.append(", no service");
+		} else {
+			DatabaseServerProcess service = volume.getService();
+			text.append(", service ").append(service.getServiceName());
+			text.append(" (").append(service.getServiceID()).append(")");
+		}
 	}
 	
 	/**
@@ -272,6 +357,11 @@
 		if(showDataVolumeSBStatistics) pos++;
 		dataVolumeStatisticsItem = setTabActive(dataVolumeStatisticsItem, VolumeDetailsType.DATA_VOLUME, Messages.DATA_VOLUME_STATISTICS_XTBS, showDataVolumeStatistics, pos, false);		
 		if(showDataVolumeStatistics) pos++;
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Tabs wanted for {0}: FILES {1}, VOLUMEIO {2}, DATA_VOLUME_SB {3}, DATA_VOLUME {4}", 
+					   new Object[] {describeInput(), Boolean.valueOf(showFiles), Boolean.valueOf(showVolumeIOStatistics), 
+					                 Boolean.valueOf(showDataVolumeSBStatistics), Boolean.valueOf(showDataVolumeStatistics)});
+		}
 		
 		// An empty folder is hidden, leaving only the heading.
 		if(detailsFolder.getItemCount() == 0) {
@@ -295,10 +385,15 @@
 		IVolumeDetailsRoot rootElement = null;
 		if(active) {
 			if(item == null || item.isDisposed()) {
+				if(item != null) {
+					LOGGER.log(Level.FINE, "Tab \"{0}\" was disposed elsewhere and is created again", text);
+				}
 				item = createItem(item, detailsType, text, pos, doSelect, style, treeViewer, rootElement);
 				if(multiSelectionProvider != null) {
 					multiSelectionProvider.addSelectionProvider(item.getTreeViewer());
 				}
+				LOGGER.log(Level.FINE, "Tab \"{0}\" created at position {1}, viewer registered: {2}", 
+						   new Object[] {text, String.valueOf(pos), Boolean.valueOf(multiSelectionProvider != null)});
 			}
 		} else {
 			if(item != null && !item.isDisposed()) {
@@ -307,6 +402,9 @@
 				}
 				item.dispose();
 				item = null;
+				LOGGER.log(Level.FINE, "Tab \"{0}\" disposed", text);
+			} else if(item != null) {
+				LOGGER.log(Level.FINE, "Tab \"{0}\" is no longer wanted but was already disposed elsewhere", text);
 			}
 		}
 		return item;
@@ -377,9 +475,16 @@
 	 * gives null and clears all tabs.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		if(event.getSelection() instanceof TreeSelection) {
+		if(!(event.getSelection() instanceof TreeSelection)) {
+			LOGGER.log(Level.FINE, "Ignored a selection of type {0}, the tabs keep their input", 
+					   event.getSelection().getClass().getName());
+		} else {
 			TreeSelection selection = (TreeSelection) event.getSelection();
 			Object element = selection.getFirstElement();
+			if(selection.size() > 1) {
+				LOGGER.log(Level.FINE, "Selection holds {0} elements, only the first is used", 
+						   String.valueOf(selection.size()));
+			}
 			setInput(element);
 		}		
 	}
